cancelAllTask in the upload presenter is an empty stub, so a user who backs out of an upload screen cannot stop anything. Every upload already queued still runs, the one in progress keeps going, and request-size lookups still report to the view afterwards. Cancelling should stop the upload worker the caller is using and drop the queued uploads. The view should hear about each dropped upload, because it will never finish normally. Size lookups still in flight should stop reporting. Flag writes to the upload table should still complete so the table stays consistent. Calling cancel before any upload, or twice, must be harmless.

Today `cancelAllTask()` has an empty body, and its region header even says it is not implemented yet. The presenter also has nothing to cancel with. `initThreadPool` builds or reuses a `ThreadPoolExecutor` and hands it straight back to the caller without keeping it. Each `ProcessDB` is created and executed inline by `setFileFlag`, `getRequestDataSize` and `upDateFlag`, and nothing records it. Before `cancelAllTask` can do anything, the presenter has to remember both.

For the executor, I keep the pool that `initThreadPool` returns in a new field just before the return. That way both branches are covered: a freshly built pool, and a live pool passed back in unchanged. The existing comment about `filePath` being unused when the pool is reused stays true. The field is volatile because the presenter may hear from the UI thread, the worker, and AsyncTask callbacks.

To stop the pool I use `shutdownNow()` rather than `shutdown()` or draining the queue by hand. It does both things I want in one call. It interrupts the single worker, so an upload that checks interruption can bail out early. It also returns the queued runnables that never started. Leaving the pool shut down is safe because `initThreadPool` already rebuilds whenever `isShutdown()` is true, so the next upload after a cancel gets a fresh pool with no other change.

The dropped runnables are the FutureTasks built by `newTaskFor`, because tasks reach the pool through submit. I cancel each one with `cancel(false)`. Anyone holding its Future then gets a CancellationException instead of waiting forever on work that will never run. Passing false is enough, since none of them has a running thread to interrupt.

The part the view cares about is bookkeeping. It learns that a task ended only through `afterExecute(r, t)`, which the pool calls on the worker after each task. A task that never ran never gets that call, so a view counting outstanding uploads would stay stuck. For each dropped runnable I therefore call `mUploadView.afterExecute(droppedTask, new CancellationException(...))`. The runnable is the same FutureTask object the view would otherwise have received, and its `toString` still passes through the wrapped runnable's text, so the view can match it. The throwable is the new part. On the normal path `t` is always null, because FutureTask keeps the exception. A non-null `t` here means "never ran". This call happens on the thread that called `cancelAllTask`, not on the worker, and I note that in a comment.

The upload that was already running is not reported from `cancelAllTask`. It gets its ordinary `afterExecute` from the worker once it returns, interrupted or not, so reporting it twice would be wrong.

Guards are needed in a few places. If `cancelAllTask` runs before any pool has been created, the field is null and the executor part is skipped. If it runs twice, the second call sees `isShutdown()` true and skips again, so no dropped task is reported twice. The test suite builds the presenter with a null view, so the new view call is wrapped in a null check. The existing `afterExecute` override on the pool is left alone.

For the AsyncTasks I keep a synchronized `List<ProcessDB>` of tasks that have started and not yet ended. A task adds itself in a new `onPreExecute` override. That runs on the thread that calls `execute()`, before `doInBackground`, so every call site is covered without touching `setFileFlag`, `getRequestDataSize` or `upDateFlag`. A task removes itself in `onPostExecute` and in a new `onCancelled`. AsyncTask calls exactly one of the two, so the list does not leak. `cancelAllTask` copies the list under the lock and cancels outside it. That avoids holding the lock while `cancel` might trigger callbacks that also take it.

I do not cancel every tracked task, only those with `mFlag == 6`. Codes 4 and 7 write the upload table: 4 rewrites one row's flag and 7 updates flags in bulk. Cutting them off mid-way, or skipping them, would leave the table out of step with the uploads that really happened. They are also cheap. Code 6 is the expensive one, base64-encoding a picture at 1280 and measuring the envelope, and it is the only one that reaches the view. Cancelling it is exactly what stops a stale `setRequestDataSize` after the user has cancelled. The table itself is not rewritten by cancel: rows for dropped uploads keep whatever flag `setFileFlag` gave them, and callers can still use `upDateFlag` for that.

Cancelling an AsyncTask with `cancel(true)` sets a flag and interrupts its thread if it is running, and the outer `doInBackground` checks `isCancelled()` only once, before it starts. So in case 6 I add a second check after the empty-path test and before the base64 encoding. A lookup that was waiting in the serial AsyncTask queue, or had only just started, then returns null without encoding the picture. Even if the check is missed, AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the view is still never told a size. The early check only saves the work.

Two examples. First, one upload is running and three more wait in the pool's queue of up to 300. Under the current lines `cancelAllTask()` does nothing, all four run to completion, and `afterExecute` fires four times with a null `t`. Under the new lines the running worker is interrupted and `shutdownNow` returns the three queued FutureTasks. Each is cancelled, and the view receives `afterExecute` three times with a CancellationException, straight away on the caller's thread. The running one reports once more through the pool when it returns. A later `initThreadPool(oldPool, path)` sees the pool shut down and builds a new one.

Second, `getRequestDataSize` has been called with a path like "/sdcard/a.jpg" and is still queued. Today it encodes the picture and calls `setRequestDataSize` with the measured length even after the user cancelled. With the change it is cancelled: it returns null at the new check, or at the outer check, and `onCancelled` removes it from the list with no view call. With an empty path, behaviour is the same as today: null is returned before any cancellation check matters.

I also update the file's header comment to describe what cancel now does. I update the `initThreadPool` return with a short comment on why the pool is remembered. New imports are `ArrayList`, `List`, `CancellationException` and `Future`.

A test should pin down several things. Calling `cancelAllTask()` on a fresh presenter with a null view does nothing and throws nothing. After initThreadPool and a blocking task plus two queued ones, cancel makes the queued futures report `isCancelled()` and gets exactly two view callbacks carrying CancellationException. A second cancel adds no callbacks. `initThreadPool` after cancel returns a different, live pool. The existing `afterThreadFinish` tests should pass unchanged, since that path is untouched.

@@ -5,6 +5,8 @@
  * the request-size lookup run on the ProcessDB AsyncTask, whose integer code picks the operation:
  * 4 sets one row's flag, 6 measures the request and reports it to the view, and 7 updates flags in
  * bulk. afterThreadFinish removes the row of a successful upload or records a failed one.
+ * cancelAllTask stops the pool handed out last, reports each dropped upload to the view and
+ * cancels request-size lookups still running, while table writes are left to finish.
  */
 package org.renmevik.M16.M16_Presenter;
 
@@ -13,6 +15,10 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RunnableFuture;
@@ -32,6 +38,13 @@
 
 public class MyUploadPresenter implements MyUploadContract.IUploadPresenter {
     public MyUploadContract.IView mUploadView;
+
+    // The pool most recently handed out by initThreadPool, kept so cancelAllTask can stop it.
+    private volatile ThreadPoolExecutor mThreadPoolExecutor;
+
+    // ProcessDB tasks that have started and have not yet finished or been cancelled. Every access
+    // is synchronized on the list itself.
+    private final List<ProcessDB> mRunningDBTasks = new ArrayList<ProcessDB>();
 
     /**
      * The view is called from both the executor's worker thread (afterExecute) and the main thread
@@ -112,6 +125,8 @@
 
         }
 
+        // Remembered whether new or reused, so cancelAllTask stops the pool the caller is using.
+        mThreadPoolExecutor = threadPoolExecutor;
         return threadPoolExecutor;
     }
     //endregion
@@ -131,9 +146,40 @@
     }
     //endregion
 
-    //region 取消線程 cancelAllTask (尚未實作)
+    //region 取消線程 cancelAllTask
     public void cancelAllTask() {
-
+        ThreadPoolExecutor threadPoolExecutor = mThreadPoolExecutor;
+        // Nothing to stop before the first initThreadPool call, and a pool that is already shut
+        // down was cancelled before, so its dropped tasks are not reported twice.
+        if (threadPoolExecutor != null && !threadPoolExecutor.isShutdown()) {
+            // shutdownNow interrupts the upload that is running and hands back every task still
+            // waiting in the queue. The pool stays shut down, so the next initThreadPool call
+            // builds a fresh one.
+            List<Runnable> droppedTasks = threadPoolExecutor.shutdownNow();
+            for (Runnable droppedTask : droppedTasks) {
+                // Tasks from submit are FutureTasks; cancelling them makes get() throw instead of
+                // waiting on a task that will never run.
+                if (droppedTask instanceof Future)
+                    ((Future<?>) droppedTask).cancel(false);
+                // afterExecute is never called for a task that never ran, so the view is told
+                // here, on the caller's thread, with a CancellationException. The running upload
+                // still reports through the pool's afterExecute when it returns.
+                if (mUploadView != null)
+                    mUploadView.afterExecute(droppedTask, new CancellationException("upload cancelled"));
+            }
+        }
+
+        // Request-size lookups still in flight are cancelled so setRequestDataSize is not called
+        // after the uploads were dropped. Flag writes (codes 4 and 7) are left to finish so the
+        // table stays in step with what already happened.
+        List<ProcessDB> runningTasks;
+        synchronized (mRunningDBTasks) {
+            runningTasks = new ArrayList<ProcessDB>(mRunningDBTasks);
+        }
+        for (ProcessDB task : runningTasks) {
+            if (task.mFlag == 6)
+                task.cancel(true);
+        }
     }
     //endregion
 
@@ -265,6 +311,24 @@
             this.mObj = obj;
             this.mFlag = flag;
             this.mContext = context;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Tracked from here until onPostExecute or onCancelled, so cancelAllTask can reach it.
+            synchronized (mRunningDBTasks) {
+                mRunningDBTasks.add(this);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it stops being tracked here.
+            synchronized (mRunningDBTasks) {
+                mRunningDBTasks.remove(this);
+            }
         }
 
         @Override
@@ -295,6 +359,10 @@
                     // A null or empty path returns null, so the view is never told a size.
                     if(((CGetRequestDataSize) mObj).path == null || ((CGetRequestDataSize) mObj).path.equals(""))
                         return null;
+                    // Encoding the picture is the slow part, so a lookup cancelled by cancelAllTask
+                    // after it started stops here instead.
+                    if (isCancelled())
+                        return null;
                     try {
                         // The picture is base64-encoded before measuring. The value stored here is
                         // later cast to Integer in onPostExecute.
@@ -318,6 +386,9 @@
 
         @Override
         public void onPostExecute(Object o) {
+            synchronized (mRunningDBTasks) {
+                mRunningDBTasks.remove(this);
+            }
             super.onPostExecute(o);
             if(o == null || !(o instanceof MyProcessTaskResult))
                 return  ;
